A result can hold error messages and still not report a failure. Adding an error directly leaves the status at success, and binding a validator that has only warnings turns an earlier ERRO into ATENCAO, so anyone who checks the status misses the failure. The result's text form doesn't help: it omits the collected messages and prints "null" when no free message was set. A recorded error should leave the status at ERRO until someone sets it explicitly, and the text form should show the collected errors and warnings. Adding a single warning should not affect the status.

The status of a result and its error list are two views of the same outcome, and today they can disagree. Both addError forms only append to the error list and never touch the status. Since the status starts at SUCESSO, a component that records an error and forgets to set the status as well hands back something that reads as success. That is a poor default for an error path, because forgetting one call hides the failure completely.

The second fault is in bindValidator. It sets ATENCAO whenever the validator has warnings, then ERRO whenever it has errors. That order is right for a single validator holding both, but it ignores what the result already held. If the status is ERRO from an earlier step and the next validator has only warnings, the first condition overwrites ERRO with ATENCAO and the second never fires. The comment above the method says the status is only raised there, so the code breaks its own stated rule.

Take a fresh result that receives addError("10", "Arquivo vazio") and is then bound to a validator with one warning and no errors. Under the present lines the status is SUCESSO after the first call and ATENCAO after the second, while the error is still in the list. With the change it is ERRO after the first call and stays ERRO after the second. Binding the same warning-only validator to a fresh result gives ATENCAO both before and after, which is what it should do.

I want one rule in one place, so a small private method takes the new status and does nothing if the current one is already ERRO. Both bindValidator and the two addError forms go through it. I compare only against ERRO and don't rank statuses by ordinal, because the enum may have other values and its declaration order is not something to lean on. Any status other than ERRO, including null, is still replaced by ATENCAO when a validator has warnings, exactly as now.

An alternative is to derive the status from the lists whenever it is read. That would override callers who set a status on purpose, and a result can be ERRO with no messages in it at all. Making setStatus itself refuse to go down from ERRO is also wrong: a caller who recovers from a problem needs a way to say so. So explicit setting keeps full control, and only the implicit paths are protected.

I leave addDet alone. It appends to the warning list without changing the status, and it is tempting to make it raise ATENCAO for symmetry with bindValidator. But a caller may well use it to attach a remark to a run that did succeed, and turning those runs into warnings would be a visible change with no failure behind it. The comment on addError states the difference, so the asymmetry reads as deliberate.

The text form is the other half of the problem. It joins the status and the free message and nothing else, so the example above prints "ATENCAO-null" today: the wrong status, a meaningless null, and no trace of the empty file. With the change the text starts with "ERRO; erros: [10-Arquivo vazio]" and continues with the bound warning under "advertencias". The free message appears only when it is set, so a plain successful result prints "SUCESSO", while one with a message and no collected entries keeps its current form, such as "SUCESSO-Concluido".

Printing the lists must not bring a new way to fail. The present text form never reads them, so it works even if someone has replaced a list with null. I keep that property by skipping a list that is null or empty, which also keeps short results short. If anything parses this text, it would notice the new shape; that is unlikely for a string of this kind, but it is worth a search before merging.

For existing callers the signatures are unchanged. Two of the import components build a result with SUCESSO and then call setResult, and neither step goes through the new rule, so they get what they get now. The difference reaches code that calls addError and relies on the status remaining SUCESSO. Such code probably intends a warning and would be better served by addDet, but those calls still have to be checked. The comments on the class and on the status field also need to mention the new rule.

Tests should pin the status after each addError form on a fresh result, after a warning-only validator on both a fresh and an ERRO result, and after an explicit setStatus(SUCESSO) following an error, which must win. One case should confirm that addDet leaves SUCESSO in place. For the text form, I would cover a result with nothing set, one with only a free message, one with both lists filled, and one whose error list is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of running a smart component: a status that starts at SUCESSO, a free message,
  * separate lists of error and warning messages, and a typed result payload. bindValidator copies a
- * validator's state into it, and the addDet and addError methods append single messages.
+ * validator's state into it, and the addDet and addError methods append single messages. Recording
+ * an error moves the status to ERRO, and from there only setStatus changes it.
  * setSmartComponente and setResult return the same instance so calls can be chained.
  */
 package com.fenrevio.basementorservice.service.impl.smartcomponente;
@@ -22,7 +23,8 @@
 
     private SmartComponent smartComponente;
     /**
-     * Defaults to SUCESSO, so a result whose status is never set reads as success.
+     * Defaults to SUCESSO, so a result whose status is never set reads as success unless an error
+     * was added or a validator with warnings or errors was bound.
      */
     private EnumConstantsMentorStatus status = EnumConstantsMentorStatus.SUCESSO;
     private String mensagem;
@@ -64,18 +66,19 @@
 
     /**
      * A null validator is ignored. Warnings are checked before errors, so a validator holding both
-     * leaves ERRO. Status is only raised here, never reset to SUCESSO. Messages are appended, so
-     * binding the same validator twice duplicates them.
+     * leaves ERRO. Status is only raised here, never reset to SUCESSO: a validator with warnings
+     * alone does not hide an ERRO left by an earlier step. Messages are appended, so binding the
+     * same validator twice duplicates them.
      */
     public void bindValidator(ValidGenericEntitiesImpl valid) {
         if (valid == null){
             return;
         }
         if (valid.hasWarns()) {
-            setStatus(EnumConstantsMentorStatus.ATENCAO);
+            raiseStatus(EnumConstantsMentorStatus.ATENCAO);
         }
         if (valid.hasErrors()) {
-            setStatus(EnumConstantsMentorStatus.ERRO);
+            raiseStatus(EnumConstantsMentorStatus.ERRO);
         }
         for (ValidContainerItem item : valid.getContainer().getItens()) {
             mensagensErro.add(new Mensagem(item.getCodigo().getCode(), item.getDescricao()));
@@ -96,19 +99,53 @@
         getMensagensAdvertencia().add(new Mensagem(code, string));
     }
 
+    /**
+     * Both addError forms also move the status to ERRO, so a recorded error cannot read as success.
+     * addDet, in contrast, leaves the status as it is.
+     */
     public void addError(String string) {
         getMensagensErro().add(new Mensagem("", string));
+        raiseStatus(EnumConstantsMentorStatus.ERRO);
     }
 
     public void addError(String code, String string) {
         getMensagensErro().add(new Mensagem(code, string));
+        raiseStatus(EnumConstantsMentorStatus.ERRO);
+    }
+
+    /**
+     * Applies the new status unless the result is already in ERRO. Callers that really want to
+     * leave ERRO use setStatus.
+     */
+    private void raiseStatus(EnumConstantsMentorStatus newStatus) {
+        if (status == EnumConstantsMentorStatus.ERRO) {
+            return;
+        }
+        setStatus(newStatus);
     }
 
     @Override
     public String toString() {
-        // Prints only the status and the free message, not the message lists; an unset mensagem
-        // prints as "null".
-        return status + "-" + mensagem;
+        // Prints the status, the free message when it is set, and the message lists that have
+        // entries, each entry as code-mensagem.
+        StringBuilder texto = new StringBuilder();
+        texto.append(status);
+        if (mensagem != null) {
+            texto.append("-").append(mensagem);
+        }
+        appendMensagens(texto, "erros", mensagensErro);
+        appendMensagens(texto, "advertencias", mensagensAdvertencia);
+        return texto.toString();
+    }
+
+    /**
+     * The lists can be replaced through their setters, so a null list is skipped like an empty one.
+     */
+    private static void appendMensagens(StringBuilder texto, String titulo, List<Mensagem> mensagens) {
+        if (mensagens == null || mensagens.isEmpty()) {
+            return;
+        }
+        texto.append("; ").append(titulo).append(": ").append(mensagens);
     }
 
     @Data
